The tag menu dialog has an edit mode where tags can be renamed, but the renames are written to storage only when the edit-back button is tapped. If the user presses the system back key while editing, the whole dialog closes. If the dialog is dismissed any other way, such as by touching outside it, every rename typed so far is silently thrown away. Back should leave edit mode and return to the tag list, and any dismissal during editing should keep the renames. That way the content refreshed after the dialog closes shows what the user actually typed.

Right now the fragment has two states that only the visibility of three views tells apart. Tapping the edit button hides the complete label and the edit button, shows the edit-back button, builds a fresh `PageObject` and swaps it into the recycler view. Tapping edit-back walks `editAdapter.editedTags` next to `editAdapter.tags`. For every entry whose edited text is non-null and differs from `tag.mimeType`, it stores the new text, calls `refreshUpdateTime()` and writes the entry through a `SyncItemDao`. Then it restores the buttons and puts a new `AddTagAdapter` back.

The only way to persist renames is that one button. Nothing ties the edit state to how the dialog can close. The dialog still answers the back key with its default behaviour, which is to dismiss. `onDismiss` then fires `dismissListener` and asks `callback.setupContent()` to redraw, but the `PageObject` and its `editedTags` are dropped unread. The same happens on a touch outside the window, which the dialog probably still allows since nothing here turns it off.

Take an example. The tag list shows one entry whose `mimeType` is "Photos". The user taps edit and types "Receipts" into that row, so `editedTags` holds "Receipts". Then they press back. Today the dialog closes, `setupContent()` redraws with "Photos", and the database still says "Photos". With the new behaviour the first back press stays inside the dialog. The row is written as "Receipts" with a refreshed update time, and the view returns to the plain tag list with the edit button visible again. A second back press closes the dialog as before.

Take a second example where the user types "Receipts" and then touches outside the dialog. Today that is the same loss. After the change, `onDismiss` sees that editing is still active and commits the renames first. Only then does it run `dismissListener` and `setupContent()`, so the refreshed content already sees "Receipts".

To do this I need the fragment to know that it is editing without reading it back from view visibility. I will add a private boolean `editing` next to the other view fields. Entering and leaving edit mode then become two private methods, `enterEditMode` and `exitEditMode`, and the two click listeners just call them. The edit-back button and the back key both reach the same code paths, so button and back-key exits cannot drift apart.

The rename loop moves into its own private method, `commitEditedTags`, with its logic kept intact. It still requires `editedTags.size()` to equal `getItemCount()`, and it still skips null entries and entries equal to the current `mimeType`. It still calls `refreshUpdateTime()` before `update`. I am dropping the odd `int i = 0;` declared outside the loop in favour of a loop-local index, and reading `editedTags.get(i)` once into a local. Neither changes behaviour. The method returns early when `editAdapter` is null, so calling it outside edit mode is harmless.

Both `exitEditMode` and the dismiss path need the commit. Leaving edit mode must save and then rebuild the list. Dismissing only needs the save, because the views are going away and building an `AddTagAdapter` for a closing dialog is wasted work. That is why `onDismiss` calls `commitEditedTags` directly and clears the flag, instead of calling `exitEditMode`.

For the back key I considered overriding the dialog's back handling by creating a custom dialog in `onCreateDialog`. That is a heavier change and alters how the window is built, when `onCreateView` already reaches the dialog through `super.getDialog()` for its window feature. Setting a `DialogInterface.OnKeyListener` on that same dialog is smaller and stays in the file's style of anonymous listener classes. The listener returns false for any key other than `KEYCODE_BACK`, and also when not editing, so default dismissal and other keys behave exactly as today outside edit mode.

During editing the listener consumes both the down and up events of the back key and acts only on `ACTION_UP`. Acting on down as well would leave edit mode twice. Letting the down event through would let the dialog start tracking the key for its own dismissal. This needs an import of `android.view.KeyEvent`.

Both transitions guard themselves. `enterEditMode` returns if already editing, and `exitEditMode` returns if not. That matters because the key listener and the buttons can in principle race. A double tap on edit would otherwise throw away a half-filled `PageObject` and start a new one. `exitEditMode` also clears `editAdapter` after committing, so a later dismissal cannot write the same entries a second time. `onDismiss` sets `editing` to false after its commit for the same reason.

The completion label is made `INVISIBLE` during editing, and invisible views take no clicks. So the complete path cannot be reached while editing, and I do not need to handle it. Outside edit mode nothing about it changes. The order in `onDismiss` matters: the commit has to run before `dismissListener.onClick(null)` and `setupContent()`, so the caller's refresh reads the saved names. The existing `super.onDismiss(dialog)` stays last.

From the outside, `width`, `height`, `asset`, `dismissListener`, `callback` and `newInstance` are untouched, and the layout ids are the same. The visible differences are two. A back press while editing no longer closes the dialog, and a dismissal while editing now writes pending renames through `SyncItemDao` before the callback runs. Both are what the task asks for. Tapping edit-back gives the same result as before.

A test should open the menu for an asset with at least one tag and enter edit mode. It should change one name, send a back key, and check three things: the dialog is still showing, the edit button is visible, and the stored `mimeType` has the new value. A second test should change a name, dismiss the dialog without pressing edit-back, and check that the stored value changed before `setupContent` was invoked. It should also check that `update` runs only once for that entry. A third case should press back outside edit mode and confirm the dialog dismisses as it always has.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private ImageButton editBackButton;
 	private RecyclerView tagRecyclerView;
 	private TextView completeView;
+	private boolean editing;
 
 	public TagMenuFragment() {
 	}
@@ -66,46 +68,73 @@
 		});
 
 
+		super.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !TagMenuFragment.this.editing) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) TagMenuFragment.this.exitEditMode();
+				return true;
+			}
+		});
+
 		this.editButton = (ImageButton)view.findViewById(R.id.asset_box_add_tag_edit_btn);
 		this.editBackButton = (ImageButton)view.findViewById(R.id.asset_box_add_tag_edit_back);
 		this.editBackButton.setVisibility(View.INVISIBLE);
 		this.editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-
-			    TagMenuFragment.this.completeView.setVisibility(View.INVISIBLE);
-				TagMenuFragment.this.editButton.setVisibility(View.INVISIBLE);
-				TagMenuFragment.this.editBackButton.setVisibility(View.VISIBLE);
-
-				TagMenuFragment.this.editAdapter = new PageObject(TagMenuFragment.this.getActivity(), TagMenuFragment.this.asset.getVendor(), TagMenuFragment.this.asset.getUserId());
-				TagMenuFragment.this.tagRecyclerView.setAdapter(TagMenuFragment.this.editAdapter);
+				TagMenuFragment.this.enterEditMode();
 			}
 		});
 
         this.editBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                List<String> editedTags = TagMenuFragment.this.editAdapter.editedTags;
-                if (editedTags.size() == TagMenuFragment.this.editAdapter.getItemCount()) {
-					SyncItemDao syncItemDao = new SyncItemDao();
-					int i = 0;
-					for (i = 0; i < editedTags.size(); i++) {
-                        SyncEntry tag = TagMenuFragment.this.editAdapter.tags.get(i);
-						if (editedTags.get(i) != null && !editedTags.get(i).equals(tag.mimeType)) {
-							tag.mimeType = editedTags.get(i);
-							tag.refreshUpdateTime();
-							syncItemDao.update(tag);
-						}
-					}
-				}
-                TagMenuFragment.this.completeView.setVisibility(View.VISIBLE);
-                TagMenuFragment.this.editButton.setVisibility(View.VISIBLE);
-                TagMenuFragment.this.editBackButton.setVisibility(View.INVISIBLE);
-
-                TagMenuFragment.this.tagRecyclerView.setAdapter(new AddTagAdapter(TagMenuFragment.this.getActivity(), TagMenuFragment.this.asset.getVendor(), TagMenuFragment.this.asset.getUserId(), TagMenuFragment.this.asset.getId()));
+                TagMenuFragment.this.exitEditMode();
             }
         });
 		return view;
+	}
+
+	private void enterEditMode() {
+		if (this.editing) return;
+		this.editing = true;
+
+		this.completeView.setVisibility(View.INVISIBLE);
+		this.editButton.setVisibility(View.INVISIBLE);
+		this.editBackButton.setVisibility(View.VISIBLE);
+
+		this.editAdapter = new PageObject(this.getActivity(), this.asset.getVendor(), this.asset.getUserId());
+		this.tagRecyclerView.setAdapter(this.editAdapter);
+	}
+
+	private void exitEditMode() {
+		if (!this.editing) return;
+		this.commitEditedTags();
+		this.editing = false;
+		this.editAdapter = null;
+
+		this.completeView.setVisibility(View.VISIBLE);
+		this.editButton.setVisibility(View.VISIBLE);
+		this.editBackButton.setVisibility(View.INVISIBLE);
+
+		this.tagRecyclerView.setAdapter(new AddTagAdapter(this.getActivity(), this.asset.getVendor(), this.asset.getUserId(), this.asset.getId()));
+	}
+
+	private void commitEditedTags() {
+		if (this.editAdapter == null) return;
+		List<String> editedTags = this.editAdapter.editedTags;
+		if (editedTags.size() != this.editAdapter.getItemCount()) return;
+		SyncItemDao syncItemDao = new SyncItemDao();
+		for (int i = 0; i < editedTags.size(); i++) {
+			SyncEntry tag = this.editAdapter.tags.get(i);
+			String edited = editedTags.get(i);
+			if (edited != null && !edited.equals(tag.mimeType)) {
+				tag.mimeType = edited;
+				tag.refreshUpdateTime();
+				syncItemDao.update(tag);
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +145,10 @@
 
 	@Override
     public final void onDismiss(DialogInterface dialog) {
+		if (this.editing) {
+			this.commitEditedTags();
+			this.editing = false;
+		}
 		this.dismissListener.onClick(null);
 		if (this.callback != null) this.callback.setupContent();
 	    super.onDismiss(dialog);
